When the server refuses an event update with a 400, observers of the error stream receive the reason it gave. When it refuses a create the same way, they receive only the action type, so someone publishing a new event cannot learn what to correct. A refused create should carry the server's reason just as a refused update does. Failures without a readable reason must still be reported as they are now, without details. If the server's explanation cannot be parsed, that must never stop the failure from being published, and the log should show the cause.

The two branches of `submit` treat a refusal by the server very differently. In the UPDATE branch, a response with code 400 has its error body read and parsed into an `EventServerError`, which is then published through `errorLiveData`. In the CREATE branch, the error callback always publishes `EventCreateUpdateError` with null as the server error. The comment there says so openly: observers get no details for failed creates.

This matters because `CustomizeEventFragment` calls the same `submit` from its publish button, whichever action is under way. A person who publishes a new event and is refused gets less help than a person who edits an existing one. Nothing about a create makes the reason less useful.

The cause is the different shape of the two API calls. `updateEvent` delivers a whole response, on which the code calls `isSuccessful`, `code()` and `errorBody()`. `createEvent` delivers only the body, as `body.id` shows. A refused create therefore has no response to inspect in the success callback, and it reaches the error callback as a throwable.

Those response methods are Retrofit's, so the throwable for a refused create is very probably `retrofit2.HttpException`, which keeps the response it was built from. The reason is then already in hand when the error callback runs, and the present code simply discards it. I can recover it with a safe cast and `response()`, without a second request.

The alternative is to make `createEvent` return a whole response, as `updateEvent` does. That would make the two branches symmetrical, but it changes the API interface, and any other user of `createEvent` would have to follow. Reading the exception keeps the work inside this view model and leaves the request and the success path as they are.

I also do not want to copy the parsing block into the CREATE branch. The rule for which status carries a reason, the parsing and the fallback should exist once. I put them in `readServerError`, with `publishRefusal` for a response and `publishFailure` for a throwable. `publishFailure` hands the response of an `HttpException` to `publishRefusal`, and it passes null for any other throwable, such as a lost connection.

The condition for reading a reason stays exactly a 400, now written as `HttpURLConnection.HTTP_BAD_REQUEST`. The present update code publishes null for every other unsuccessful status, and I have no evidence that those bodies have the `EventServerError` shape. Extending the parsing to other codes would be a guess, so a 403 or a 500 still gives the action type alone, for creates and updates alike.

The existing parsing code also has a flaw that I should not spread to creates. It calls `Timber.e` with the message first and the exception second, so Timber takes the exception as a format argument and not as the cause. The stack trace is lost. Worse, the message contains the raw error body and goes through string formatting, so a stray percent sign in that body can make the logging call itself throw. That happens inside the catch block, before `errorLiveData` is assigned, so the observer would hear nothing. Passing the exception first fixes both problems, because Timber does not format a message that has no arguments.

Take a create refused with a 400 whose body is `{}`. Under the present lines, observers receive `EventCreateUpdateError` with the CREATE action and a null server error, whatever the body says. Under the new lines, Gson builds an `EventServerError` from the body, and observers receive that object beside the same action type. A body with real content fills the object in the same way as it does for an update.

Now take an update refused with a 400 whose body is the plain text `busy 100%`. Gson rejects it, because it is not a JSON object. The present catch block then formats a message that ends in a percent sign, which throws as soon as a planted Timber tree handles it, and the error is never published. Under the new lines the exception is logged with its cause, `readServerError` returns null, and observers receive the UPDATE action with no server error.

Reading the body deserves a little care too. At present `string()` is called before the try block, so an exception from it would also skip the publication. I move that call inside the try and keep `errorBody` declared outside, so that the log message can still include whatever was read. Retrofit buffers error bodies, so reading one on the main thread should be harmless, as it already is for updates.

The helpers need the submitted object, so I read `editableLiveData.value` once at the top of `submit` and call the result `editable`. Today each branch reads the value again after the `when` has already read it, and names it `originalEditable`, although it is the working copy being sent. A single read keeps the quiet return for a missing editable or action type. An update without an id is still not sent. The pair published on success has the same contents.

One thing outside these lines remains to be checked: the observer of `errorView` must be ready for a server error that arrives with a CREATE action. The type already allows it, but a screen might have assumed that details come only with updates. It also has to be confirmed that the create endpoint answers a 400 with the same JSON shape as the update endpoint. If it does not, Gson would probably return an object with empty fields, which a screen should treat like a missing reason.

Tests should use a fake API and observe `errorView`. A create failing with an `HttpException` for a 400 should publish a parsed server error with the CREATE action, while the same exception for a 500, and an `IOException`, should publish null. An update answered with a 400 should still publish its parsed reason, and one answered with a 500 should still publish null. For both actions, the body `busy 100%` should produce exactly one published error without details, with a formatting Timber tree planted so that the old logging mistake cannot return unnoticed.

@@ -34,7 +34,10 @@
 import com.dramelor.android.utils.extension.subscribeOnNetworkAndObserveOnAndroidMain
 import com.dramelor.extensions.refresh
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 import java.util.Calendar
 import java.util.Date
 
@@ -55,6 +58,11 @@
     private val criteriaMetLiveData = MutableLiveData(false)
     val criteriaMetView: LiveData<Boolean> = criteriaMetLiveData
 
+    /**
+     * After a failed submit, holds the action type and, when the server refused the event with a
+     * 400 and a readable body, the reason it gave. Creates and updates are reported alike; any
+     * other failure has a null server error.
+     */
     private val errorLiveData = MutableLiveData<EventCreateUpdateError>()
     val errorView: LiveData<EventCreateUpdateError> = errorLiveData
 
@@ -195,13 +203,19 @@
      */
     fun hasChanges(): Boolean = (originalEditable?.let { editableLiveData.value != it } ?: (editableLiveData.value != null))
 
+    /**
+     * Sends the working copy as a create or an update, depending on its action type. Success is
+     * published through resultView and failure through errorView. The two requests deliver a
+     * refusal differently, one as a throwable and the other as a response, but publishFailure and
+     * publishRefusal bring both to the same kind of error.
+     */
     fun submit() {
         // Returns quietly when there is no editable yet.
-        when (editableLiveData.value?.actionType ?: return) {
+        val editable = editableLiveData.value ?: return
+        when (editable.actionType ?: return) {
             EventActionType.CREATE -> {
-                val originalEditable = editableLiveData.value ?: return
                 disposables.add(
-                        eventRepository.api.createEvent(CreateUpdateEventRequest.requestFrom(originalEditable))
+                        eventRepository.api.createEvent(CreateUpdateEventRequest.requestFrom(editable))
                                 .subscribeOnNetworkAndObserveOnAndroidMain()
                                 .doOnSubscribe {
                                     // VAGUE progress is set when the request is subscribed and
@@ -212,25 +226,21 @@
                                     progressLiveData.value = ProgressState.NONE
                                 }
                                 .subscribe({ body ->
-                                    resultLiveData.value = originalEditable.actionType to body.id
+                                    resultLiveData.value = editable.actionType to body.id
                                 }, { error ->
-                                    errorLiveData.value = EventCreateUpdateError(
-                                            originalEditable.actionType,
-                                            null
-                                    )
-                                    // Any failure reports the action type without a server error,
-                                    // so observers get no details for failed creates.
-                                    Timber.e(error, "Error creating club event $originalEditable")
+                                    // createEvent delivers only the body, so a refusal by the
+                                    // server arrives here as an HttpException.
+                                    publishFailure(editable, error)
+                                    Timber.e(error, "Error creating club event $editable")
                                 })
                 )
             }
             EventActionType.UPDATE -> {
-                val originalEditable = editableLiveData.value ?: return
                 // An update needs the event's id; an editable without one is not sent.
-                val editableId = originalEditable.id ?: return
+                val editableId = editable.id ?: return
                 disposables.add(
                         eventRepository.api
-                                .updateEvent(editableId, CreateUpdateEventRequest.requestFrom(originalEditable))
+                                .updateEvent(editableId, CreateUpdateEventRequest.requestFrom(editable))
                                 .subscribeOnNetworkAndObserveOnAndroidMain()
                                 .doOnSubscribe {
                                     progressLiveData.value = ProgressState.VAGUE
@@ -240,30 +250,59 @@
                                 }
                                 .subscribe({ response ->
                                     if (response.isSuccessful) {
-                                        resultLiveData.value = originalEditable.actionType to editableId.toLong()
-                                    } else if (response.code() == 400) {
-                                        val errorBody = response.errorBody()?.string()
-                                        var serverError: EventServerError? = null
-                                        try {
-                                            // A body that cannot be parsed leaves serverError
-                                            // null, and the error is still published.
-                                            serverError = gson.fromJson(errorBody, EventServerError::class.java)
-                                        } catch (e: Exception) {
-                                            Timber.e("Unable to parse event update, error body: $errorBody", e)
-                                        }
-                                        errorLiveData.value = EventCreateUpdateError(
-                                                originalEditable.actionType,
-                                                serverError
-                                        )
+                                        resultLiveData.value = editable.actionType to editableId.toLong()
                                     } else {
-                                        errorLiveData.value = EventCreateUpdateError(originalEditable.actionType, null)
+                                        // updateEvent delivers the whole response, so a refusal by
+                                        // the server arrives here and not in the error callback.
+                                        publishRefusal(editable, response)
                                     }
-                                }, {
-                                    errorLiveData.value = EventCreateUpdateError(originalEditable.actionType, null)
-                                    Timber.e(it, "Error updating club event $originalEditable")
+                                }, { error ->
+                                    publishFailure(editable, error)
+                                    Timber.e(error, "Error updating club event $editable")
                                 })
                 )
             }
+        }
+    }
+
+    /**
+     * Publishes a submit that ended in a throwable. An HttpException still holds the server's
+     * response, so it is treated as a refusal; anything else, such as a lost connection, has no
+     * response and is published without a server error.
+     */
+    private fun publishFailure(editable: EventEditable, error: Throwable) {
+        publishRefusal(editable, (error as? HttpException)?.response())
+    }
+
+    /**
+     * Publishes the action type of the submitted editable together with the reason found in the
+     * response, if there is one.
+     */
+    private fun publishRefusal(editable: EventEditable, response: Response<*>?) {
+        errorLiveData.value = EventCreateUpdateError(
+                editable.actionType,
+                readServerError(editable, response)
+        )
+    }
+
+    /**
+     * Only a 400 is expected to explain itself in its body. The result is null for every other
+     * status, for a missing response and for a body that cannot be read or parsed, so the caller
+     * can always publish the failure.
+     */
+    private fun readServerError(editable: EventEditable, response: Response<*>?): EventServerError? {
+        if (response == null || response.code() != HttpURLConnection.HTTP_BAD_REQUEST) return null
+
+        // Declared outside the try so that the log can include whatever was read.
+        var errorBody: String? = null
+        return try {
+            errorBody = response.errorBody()?.string()
+            gson.fromJson(errorBody, EventServerError::class.java)
+        } catch (e: Exception) {
+            // The exception goes first: as a trailing argument it would make Timber format the
+            // message, and a percent sign in the body could then throw.
+            Timber.e(e, "Unable to parse event ${editable.actionType}, error body: $errorBody")
+            null
         }
     }
 
